The gallery sync tests only learn that a sync ended. The SyncResult that the adapter hands back to the sync manager is thrown away, so a sync that records an error while still caching something would pass unnoticed. The suite also never checks that unticking the gallery sync checkbox turns automatic sync off again. It never checks that a second daily sync on Wi-Fi leaves the cached albums as they were, without a duplicate. The tests should be able to check the reported result, and these two behaviours should be pinned down.

The helper that drives the adapter plays the part of the system's sync manager. It clears the static adapter so that each run gets a fresh one, creates the service, and wraps the binder returned for the SyncAdapter action as an ISyncAdapter. It then calls startSync under the system uid, with an ISyncContext whose onFinished sets an AtomicBoolean, and waits for that flag. Its comment says it outright: only completion is recorded and the SyncResult is not inspected. The helper returns void, so no test has any way to look at what the adapter reported.

That is a gap for a sync adapter in particular. The SyncResult is how the adapter tells the framework whether the run succeeded and whether it should be retried. The tests check side effects: albums in the model, cached thumbnail and preview files, and a notification. A run that fetched the album but then flagged an error would satisfy all of them. The most useful small addition is to let the helper hand back the result it was given, so that tests can assert on it where they expect a clean run.

I keep the AtomicBoolean as the completion signal and add an AtomicReference for the result. I could wait on the reference becoming non-null instead, but then an adapter that finishes with a null result would hang the test until waitUntil gives up. Tying completion to the result is a change I do not need. In onFinished I store the result first and set the flag second. The callback may well run on the adapter's own thread, and with that order the reference is in place by the time waitUntil sees the flag. The method then returns reported.get(). Its signature changes from void to SyncResult. The helper is private, so no other file depends on the old signature. The existing call sites that ignore the value keep compiling unchanged.

The comment in onFinished, which claims the result is not inspected, becomes false and has to be rewritten. The same goes for the description at the top of the file, which ends with runSync waiting for the flag. It now has to say that runSync returns the reported result, and it should name the new cases. The Javadoc on runSync gains a sentence about the return value.

In the preload test, the call that passes sync.syncExtras now keeps its result and asserts that result.hasError() is false. hasError is part of the public SyncResult API. Under Robolectric the class is the real framework class, so the check means the same thing it would on a device. This needs assertFalse, which the file does not import yet, so I add it next to the other static Assert imports.

In the Wi-Fi half of the daily sync test, I wrap the second runSync so that its result must report no error. I deliberately leave the cellular run alone. The test only states that on cellular no album is cached. Whether the adapter reports that as a skipped run, a soft error, or a clean no-op is not something the file establishes, and pinning it would be inventing behaviour. Every existing assertion stays as it is. Nothing is loosened.

The first new case covers the checkbox in the other direction. The preload test clicks cbx_gallery_sync once and requires getSyncAutomatically to be true at once, so the box starts unticked. Clicking it a second time should turn automatic sync off just as promptly. The new test signs in, starts SettingsGalleryActivity, clicks twice, and asserts true after the first click and false after the second. It needs no files on the server, because it never runs a sync.

The second new case covers repetition, which is what a daily sync really is. It puts the same Holidays/beach.jpg file on the server, selects Wi-Fi and runs two empty-extras syncs in a row. It then asserts that the second reported no error, that there is still exactly one album, and that its name is still "Holidays". The fresh-adapter reset in runSync is what makes this possible. Without it, the comment explains, a lingering adapter could answer that a sync is already in progress. So the test also exercises that reset. I mention this in the test's comment, because someone removing the reset later would otherwise be puzzled by the failure.

Here is an example with the present lines. In the Wi-Fi run of the daily test, runSync returns nothing, and the test passes as soon as getAlbums().size() is 1, whatever the adapter put into the SyncResult. With the new lines, the same run returns the adapter's SyncResult. If the adapter cached the album and left the result clean, hasError() is false and the test passes as before. If it cached the album but, say, counted an IO exception in the result's stats, hasError() is true and the test fails at that line, before the album count is checked.

A second example is the repeated sync. With only the current tests, a bug that inserted the Holidays album again on every sync would never show, since each test syncs on Wi-Fi once. The new case would then see getAlbums().size() as 2 instead of 1 and fail. If the model keeps one album per folder, it sees 1 with the name "Holidays" and passes.

All the calls I rely on are already used in the file, or come from JUnit, the Android SDK or the JDK: signIn, start, click, useNetwork, waitUntil, server.store.putFile, ContentResolver.getSyncAutomatically, and AtomicReference. The only new imports are assertFalse and java.util.concurrent.atomic.AtomicReference. The AUTHORITY constant and the names of the existing tests stay as they are.

@@ -2,13 +2,15 @@
  * Runs the gallery sync adapter the way the system's sync manager would, then checks what was
  * fetched and cached. One test turns sync on and preloads from the settings screen, then checks
  * the albums, the cached thumbnail and preview, and the success notification. The other shows that
- * a sync with no extras fetches nothing on cellular and fetches the album on Wi-Fi. runSync binds
- * the adapter's service, starts a sync with a context that flags completion, and waits for that
- * flag.
+ * a sync with no extras fetches nothing on cellular and fetches the album on Wi-Fi. Two more show
+ * that unticking the checkbox turns automatic sync off again, and that a repeated daily sync keeps
+ * a single album. runSync binds the adapter's service, starts a sync with a context that flags
+ * completion, waits for that flag, and returns the SyncResult the adapter reported.
  */
 package com.ixlalor.mobile.android.sharebox.gallerysync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GallerySyncTest extends SignedInTestCase {
 
@@ -46,8 +49,11 @@
      */
     private static final String AUTHORITY = "com.ixlalor.sosphotos.gallery.stub.provider";
 
-    /** What the system's sync manager does to run a sync: binds the adapter's service and starts it. */
-    private void runSync(final Account account, final Bundle extras) throws Exception {
+    /**
+     * What the system's sync manager does to run a sync: binds the adapter's service and starts it.
+     * Returns the SyncResult that the adapter passes to onFinished.
+     */
+    private SyncResult runSync(final Account account, final Bundle extras) throws Exception {
         // A new adapter each time: the last one may still be ending its thread after onFinished,
         // and would answer that a sync is in progress.
         ReflectionHelpers.setStaticField(GallerySyncService.class, "sSyncAdapter", null);
@@ -56,6 +62,7 @@
         // ISyncAdapter proxy.
         final ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(service.onBind(new Intent("android.content.SyncAdapter")));
         final AtomicBoolean finished = new AtomicBoolean();
+        final AtomicReference<SyncResult> reported = new AtomicReference<>();
         // startSync is made to look like a call from the system uid. The uid is set back
         // afterwards, so later binder calls see the app's own uid again.
         ShadowBinder.setCallingUid(Process.SYSTEM_UID);
@@ -66,12 +73,15 @@
 
             @Override
             public void onFinished(final SyncResult result) {
-                // Only completion is recorded. The SyncResult is not inspected.
+                // The result is kept before completion is flagged, so it is in place once
+                // waitUntil sees the flag.
+                reported.set(result);
                 finished.set(true);
             }
         }, AUTHORITY, account, extras);
         ShadowBinder.setCallingUid(Process.myUid());
         waitUntil(finished::get);
+        return reported.get();
     }
 
     @Test
@@ -89,7 +99,9 @@
         // Preload asks for exactly one sync. Its recorded extras are passed to runSync, because
         // the request is only recorded and no adapter is run for it.
         assertEquals(1, sync.syncRequests);
-        runSync(account, sync.syncExtras);
+        final SyncResult result = runSync(account, sync.syncExtras);
+        // A preload that fetched the album reports no error back to the sync manager.
+        assertFalse(result.hasError());
 
         final List<Album> albums = app.getModelBeanService().getAlbums();
         // The album takes its name from the folder that holds the photo.
@@ -115,7 +127,34 @@
         // On cellular the sync caches no album.
         assertTrue(app.getModelBeanService().getAlbums().isEmpty());
         useNetwork(NetworkCapabilities.TRANSPORT_WIFI);
-        runSync(account, new Bundle());
+        assertFalse(runSync(account, new Bundle()).hasError());
         assertEquals(1, app.getModelBeanService().getAlbums().size());
     }
+
+    @Test
+    public void untickingGallerySyncTurnsAutomaticSyncOff() throws Exception {
+        signIn();
+        final SettingsGalleryActivity screen = start(SettingsGalleryActivity.class);
+        final Account account = ShareBoxAccountUtils.getAccount(app);
+        click(screen, R.id.cbx_gallery_sync);
+        assertTrue(ContentResolver.getSyncAutomatically(account, AUTHORITY));
+        // A second click unticks the checkbox, and automatic sync must go off with it at once.
+        click(screen, R.id.cbx_gallery_sync);
+        assertFalse(ContentResolver.getSyncAutomatically(account, AUTHORITY));
+    }
+
+    @Test
+    public void aRepeatedDailySyncKeepsOneAlbum() throws Exception {
+        signIn();
+        server.store.putFile("Holidays/beach.jpg", "a photo");
+        final Account account = ShareBoxAccountUtils.getAccount(app);
+        useNetwork(NetworkCapabilities.TRANSPORT_WIFI);
+        runSync(account, new Bundle());
+        // runSync gives each run a new adapter, so the second sync is not refused as one already
+        // in progress, and it finds the album that the first one cached.
+        assertFalse(runSync(account, new Bundle()).hasError());
+        final List<Album> albums = app.getModelBeanService().getAlbums();
+        assertEquals(1, albums.size());
+        assertEquals("Holidays", albums.get(0).name);
+    }
 }
